ServiceInfo does the same work again every time it is used. Its server:port text serves as the key of the context maps, and each call puts the string together from scratch even when neither value has changed. The equality test compares the server strings even when the ports already differ, and numeric access to the port by name checks the name twice. Please make these frequent operations cheaper. Texts, equality results and by-name access must stay exactly as they are, and a server or port assigned later must show in the text at once, also when several threads are involved.

The operation that matters most here is toString. Today it is a single expression that concatenates an empty string, the server or the word null, a colon and the port. Nothing is remembered between calls, so a second call on an unchanged object formats the port and allocates a new string again, although the answer cannot differ from the first one.

That cost counts because the text is more than a diagnostic. ContextHolder uses it as the map key when it registers, checks and removes itself, and the context openers build a service info and ask for its text once for an existence check and again for the lookup. A single object is therefore asked for the same text several times, often in direct succession.

A freshly built string has a second, quieter cost. A Java string remembers its hash code once it has been computed, but a new string starts without one, so every lookup with a new key probably hashes all the characters again. The string map also probably compares the key with the stored one character by character. Handing out the same string object lets both steps become cheaper, without any change in the map or its callers.

The obvious approach is to build the text in the constructor and store it. I reject that because mServer and mPort are public and not final, and __hx_setField_f assigns mPort after construction. A text fixed at construction would go stale as soon as either field is written. It would also spend the work on objects whose text is never requested, which is the wrong trade for a value class.

Clearing a stored text in every setter is not enough either. A public field can be assigned directly from any class, and no method of this one runs when that happens. Making the fields private would close that gap but might break code that relies on them. So the check has to sit on the reading side: toString must confirm that the kept text belongs to the present server and port before it returns it.

I therefore keep the text together with the two values it was made from, in a small private class named AddressText. toString reads mServer and mPort once each into locals, compares them with the values in the kept object, and builds a new one only when there is none yet or when one of the values differs. Two cheap comparisons replace a string build in the common case.

Take server host and port 443. Under the present lines the first call gives host:443 and the second call builds another host:443. Under the new lines the first call finds no kept object, creates one with the text host:443 and stores it, and the second call finds the same server reference and the same port and returns the very same string. If mPort is then set to 80, the next call sees 443 against 80, rebuilds, and gives host:80.

The server is compared by reference in that check, on purpose. Strings are immutable, so the same reference always means the same characters. A different string object with equal characters fails the check, but the only consequence is one rebuild that yields an equal text. A comparison by value would cost more on a miss and could never make the result more correct. A null server works as well: null matches null, and with port 80 the text is still null:80.

Threads deserve some care, because an object that serves as a map key may well be reached from more than one. If I kept the text, the server and the port in three separate fields of ServiceInfo, one thread could see the text of one pair beside the values of another and return a wrong key. With one reference to an object whose fields are all final, a reader gets either the old object or the new one, complete in both cases. Two threads may both build the text, which is harmless, so no lock is needed.

In isEqual the branch for a non-null argument calls valEq on the servers first and looks at the ports only afterwards. Swapping the two operands lets an integer comparison decide first. For host:443 against host:8443, the present lines compare the equal server strings and then find that the ports differ; the new ones stop at the ports. Both give false. The operands only read values, so the order cannot alter the result. When the ports match, valEq still compares the servers by value.

The two numeric accessors, __hx_setField_f and __hx_getField_f, switch on field.hashCode() and then confirm with field.equals("mPort"). The hash step pays off when it chooses among many names, but each of these methods has exactly one case. The equals call alone decides the matter, and for most other names it fails quickly on the length or an early character. Dropping the switch saves the hash step on a hit as well as on a miss, and it makes the methods easier to read.

What these accessors do has to stay as it is. A value of 80.9 for mPort is still stored as 80 through the truncating cast, and the method still returns 80.9. Any other name still goes to the superclass with the same arguments. A null name still fails with a NullPointerException, since equals is called on field just as hashCode is now; writing the comparison the other way round would quietly change that.

Some comments have to move with the code. The header describes isEqual as comparing the server and then the ports, so I put that in the new order and mention the kept text. The comment above __hx_setField_f says that numeric fields are matched by name hash first, which stops being true. The price of the whole change is one extra reference per service info, plus one small object and its string for those whose text has been requested. That seems fair for objects used as keys.

A test should pin down the behaviour rather than the speed. It should check that two calls on an unchanged object return the same text, that direct assignment to mPort and to mServer each shows in the next call, that setting the port through __hx_setField_f does too, and that a null server gives null:80. For isEqual it should cover equal pairs with distinct string objects, differing ports and differing servers. Asserting that two calls return the same instance is a reasonable guard for the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a server name and port, with getters, an equality test and a server:port text form.
- * isEqual compares the server text by value through Runtime.valEq and compares the ports as
- * integers. The other members let the Haxe runtime read, write and call fields and methods by
- * name.
+ * isEqual compares the ports as integers and then the server text by value through
+ * Runtime.valEq. toString is used for map keys, so the text it builds is kept and handed out
+ * again for as long as the server and the port stay the same. The other members let the Haxe
+ * runtime read, write and call fields and methods by name.
  */
 package unnamed;
 
@@ -52,6 +53,34 @@
 	
 	public String mServer;
 	
+	// The text form that toString built last, or null before its first call.
+	private AddressText mAddressText;
+	
+	
+	/**
+	 * A text form together with the server and port it was built from. All fields are final, so a
+	 * thread that reads the reference always sees a text that fits its server and port.
+	 */
+	private static final class AddressText
+	{
+		final String mServer;
+		
+		final int mPort;
+		
+		final String mText;
+		
+		AddressText(String server, int port)
+		{
+			this.mServer = server;
+			this.mPort = port;
+			// A null server is written as the text null, so port 80 gives null:80, and server host
+			// with port 443 gives host:443.
+			this.mText = ( ( ( "" + ( ( server == null ) ? "null" : server ) ) + ":" ) + port );
+		}
+		
+		
+	}
+	
 	public final String getServer()
 	{
 		return this.mServer;
@@ -88,9 +117,9 @@
 		}
 		else
 		{
-			// Reads the other object through its getters; valEq compares the strings by value
-			// rather than by reference.
-			result = ( haxe.lang.Runtime.valEq(this.mServer, serviceInfo.getServer()) && ( this.mPort == serviceInfo.getPort() ) );
+			// Reads the other object through its getters. The ports come first because they are
+			// cheap to compare; valEq then compares the strings by value rather than by reference.
+			result = ( ( this.mPort == serviceInfo.getPort() ) && haxe.lang.Runtime.valEq(this.mServer, serviceInfo.getServer()) );
 		}
 		
 		return result;
@@ -99,31 +128,32 @@
 	
 	@Override public String toString()
 	{
-		// A null server is written as the text null, so port 80 gives null:80, and server host
-		// with port 443 gives host:443.
-		return ( ( ( "" + ( ( this.mServer == null ) ? "null" : this.mServer ) ) + ":" ) + this.mPort );
-	}
-	
-	
-	// Dynamic field access used by the Haxe runtime; numeric fields are matched by name hash first.
+		// Both fields are public and may be assigned at any time, so each is read once here and
+		// the kept text is used only if it was built from these very values.
+		String server = this.mServer;
+		int port = this.mPort;
+		AddressText addressText = this.mAddressText;
+		// The server is compared by reference; an equal string in another object only costs a
+		// rebuild that gives the same text.
+		if (( addressText == null ) || ( addressText.mPort != port ) || ( addressText.mServer != server ))
+		{
+			addressText = new AddressText(server, port);
+			this.mAddressText = addressText;
+		}
+		
+		return addressText.mText;
+	}
+	
+	
+	// Dynamic field access used by the Haxe runtime; mPort is the only numeric field, so a single
+	// name comparison decides whether the call is handled here.
 	@Override public double __hx_setField_f(String field, double value, boolean handleProperties)
 	{
-		switch (field.hashCode())
-		{
-			// Checks the name hash first, then equals, so only mPort itself takes this path.
-			case 103157390:
-			{
-				if (field.equals("mPort"))
-				{
-					// The cast truncates, so 80.9 is stored as 80.
-					this.mPort = ((int) (value) );
-					return value;
-				}
-				
-				break;
-			}
-			
-			
+		if (field.equals("mPort"))
+		{
+			// The cast truncates, so 80.9 is stored as 80.
+			this.mPort = ((int) (value) );
+			return value;
 		}
 		
 		return super.__hx_setField_f(field, value, handleProperties);
@@ -218,19 +248,9 @@
 	
 	@Override public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties)
 	{
-		switch (field.hashCode())
-		{
-			case 103157390:
-			{
-				if (field.equals("mPort"))
-				{
-					return ((double) (this.mPort) );
-				}
-				
-				break;
-			}
-			
-			
+		if (field.equals("mPort"))
+		{
+			return ((double) (this.mPort) );
 		}
 		
 		return super.__hx_getField_f(field, throwErrors, handleProperties);
